The update download misbehaves when the server doesn't send a usable content length. The progress code divides by the reported size. With no length header it jumps to 3% and then sits there until the download ends. With a reported length of zero, the second progress check divides by zero and the download is treated as failed even though the data was arriving. When the size is unknown, the notification should instead show how much has been downloaded so far, refreshed at a sensible interval, behind an indeterminate bar. Downloads with a known size should behave exactly as today.

The download loop decides when to refresh the notification with one condition: currProgress == 0, or readed * 100 / totalSize - 3 >= currProgress. totalSize comes from conn.getContentLength(). That call returns -1 when the response carries no length header, which is common with chunked transfer, and also when the length does not fit in an int. Nothing in the loop checks for this. The percentage arithmetic assumes a positive total.

Take totalSize = -1 first. The first chunk passes on the currProgress == 0 branch and sets the bar to 3 with the text "进度:3%". After that, readed * 100 / -1 is a large negative number, so subtracting 3 never reaches currProgress. No further update fires. The user watches a bar frozen at 3% for the whole download, and then the success notification replaces it with "进度:100%". The download works, but the progress display is misleading.

totalSize = 0 is worse. The first chunk again short-circuits on currProgress == 0 and sets 3%. On the second chunk currProgress is 3, so the division runs and throws an ArithmeticException. That exception leaves downloadFile. The header comment says failures become a what-0 message, so the user probably gets the "download failed" notification for a transfer that was going fine.

I want one clear rule. If totalSize is zero or negative, the size is unknown and no percentage is computed at all. In that case the bar goes indeterminate and the text shows the byte count downloaded so far. This branch must come before the percentage condition, so the division is never reached for an unknown size. Writing the percentage check as the else-if of the new branch does exactly that, and it leaves the known-size path and its 3-step logic untouched. The existing comment explaining how the bar trails the true percentage stays where it is. The Chinese "every 3%" comment moves inside that branch, because it now only describes the known-size case.

I also considered falling back to a fake total, such as a guessed APK size, so that the 3% stepping keeps working. That would show numbers that are simply wrong. The code already has a natural way to say "unknown": setProgress(0, 0, true), which showDownloadNotification uses for the initial state. Reusing that keeps the notification honest, and it matches what the user sees before the first chunk arrives.

Refreshing on every 1024-byte buffer would call notificationManager.notify thousands of times for a typical APK. I throttle by bytes instead. A step constant of 100 KB, together with a lastReported counter, triggers an update once readed has advanced at least that far since the last one. Reads can return fewer than 1024 bytes, so updates land at roughly, not exactly, every 100 KB. That is fine for a display. The first update waits until 100 KB have arrived. Until then the notification keeps its initial indeterminate "进度:" text, which is already correct for the unknown case.

The byte count needs to be readable, so I add a small formatSize helper. Below 1 MB it gives whole kilobytes. From 1 MB up it gives megabytes with one decimal. It formats with Locale.US so the decimal separator is always a dot and does not depend on the device locale, which means java.util.Locale has to be imported. Some examples: 102400 bytes gives "100KB", 1048576 gives "1.0MB", and 1126400 gives "1.1MB". The text prefix "已下载:" follows the existing Chinese literals and carries the same NON-NLS marker style.

Now compare the two cases under the new code. With totalSize = -1 and a 3 MB file, the user sees an indeterminate bar whose text climbs "已下载:100KB", "已下载:200KB" and so on up to about "已下载:3.0MB", followed by the unchanged success notification. With totalSize = 0 and data flowing, the division never happens. The download runs to the end and produces the success notification instead of a spurious failure. With a normal totalSize of 1000, nothing changes: the first chunk sets 3 and the next update comes at 60 bytes with 6, exactly as the existing comment describes.

Some edge cases stay as they were, and I leave them alone deliberately. If the server reports zero and really sends nothing, readed stays 0 and the loop ends at once. The return value is then 0, which the thread does not treat as success, so that behaviour is unchanged. readed is still an int, so the multiplication in the known-size branch keeps its current limits. That belongs to a different issue and I don't touch it. The success text "进度:100%" also stays. By the time it shows, the download has completed whatever the header said, so it is still accurate.

Several comments become incomplete after this change, so I mend them. The class header says the thread updates the builder in 3 percent steps. That is now true only for a known size, so it should mention the byte-count mode. The comment on totalSize says it is what the percentage calculation divides by. It should also say that -1 or 0 means unknown and that no division happens then. The comment in showDownloadNotification says the bar stays indeterminate until the first progress update replaces it with a 0–100 bar. With an unknown size that never happens, so the comment should say the bar stays indeterminate and only the text changes.

No caller-facing names change. onStartCommand, downloadFile's signature and return value, the "down_url" extra, and the notification id all stay the same. Callers start the service with an Intent carrying the URL, and Robolectric tests drive onStartCommand directly, including with a null intent. Both keep behaving exactly as now, because the change lives entirely inside the read loop and a new private helper.

A test should cover formatSize at its boundaries: 0 gives "0KB", 1048575 gives "1023KB", and 1048576 gives "1.0MB". The test should also check that the output uses a dot under a non-English default locale. Ideally a second test serves a body with no Content-Length from a local socket. It would check that downloadFile returns the full byte count rather than throwing, and that a zero length header no longer causes a failure after the second chunk. Exactly how that server would be set up in the existing test harness still has to be checked.

@@ -3,7 +3,8 @@
  * that notification into an install prompt. onStartCommand reads the "down_url" extra and asks
  * ImageUtil to prepare a target file named after the app. It then posts an indeterminate
  * notification and starts a worker thread. The thread streams the file and updates the shared
- * notification builder in 3 percent steps. When it finishes, it posts a Handler message to the
+ * notification builder in 3 percent steps, or, when the server reports no content length, with
+ * the number of bytes downloaded so far. When it finishes, it posts a Handler message to the
  * main thread with what 0 for failure or 1 for success, and the handler rewrites the same
  * notification and stops the service. showDownloadNotification must set the builder and manager
  * fields before the thread starts.
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateService extends Service {
 
@@ -45,6 +47,11 @@
      * notification.
      */
     private int notificationId = 102;
+    /**
+     * When the server sends no usable content length, the notification is refreshed each time
+     * roughly this many more bytes have been read, since no percentage can be computed.
+     */
+    private static final int UNKNOWN_SIZE_UPDATE_STEP = 100 * 1024;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
@@ -133,8 +140,9 @@
         notificationBuilder.setSmallIcon(
                 R.mipmap.ic_launcher);
         notificationBuilder.setOngoing(true);
-        // The bar stays indeterminate until the first progress update replaces it with a 0–100
-        // bar; ongoing keeps it from being swiped away during the download.
+        // When the server reports a content length, the first progress update replaces this
+        // indeterminate bar with a 0–100 bar; otherwise it stays indeterminate and only the text
+        // changes. ongoing keeps it from being swiped away during the download.
         notificationBuilder.setProgress(0, 0, true);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -172,6 +180,8 @@
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(10 * 1000);
         // The content length is the total that the percentage calculation below divides by.
+        // -1 (no length header) or 0 means the size is unknown, and then no percentage is
+        // computed; the downloaded byte count is shown instead.
         int totalSize = conn.getContentLength();
         int responseCode = conn.getResponseCode();
         int buff = -1;
@@ -186,15 +196,26 @@
             byte[] buffer = new byte[1024];
             int readed = 0;
             int currProgress = 0;
+            int lastReported = 0;
             while (true) {
                 buff = inputStream.read(buffer);
                 if (buff == -1)
                     break;
                 outPut.write(buffer, 0, buff);
                 readed += buff;
-                //进度每增加3%更新一次通知
-                if (currProgress == 0 ||
+                if (totalSize <= 0) {
+                    // 服务器未返回文件大小时,每多下载约100KB更新一次已下载大小
+                    // No percentage can be computed, so the bar stays indeterminate and the text
+                    // shows the byte count instead; nothing here divides by totalSize.
+                    if (readed - lastReported >= UNKNOWN_SIZE_UPDATE_STEP) {
+                        lastReported = readed;
+                        notificationBuilder.setProgress(0, 0, true);
+                        notificationBuilder.setContentText("已下载:" + formatSize(readed)); //$NON-NLS-1$
+                        notificationManager.notify(notificationId, notificationBuilder.build());
+                    }
+                } else if (currProgress == 0 ||
                         (readed * 100 / totalSize - 3 >= currProgress)) {
+                    //进度每增加3%更新一次通知
                     // Progress rises by a fixed 3 per update instead of being set to the real
                     // percent. With totalSize 1000, the first chunk always moves it from 0 to 3.
                     // The next update needs readed*100/1000 - 3 >= 3, so it comes at 60 bytes and
@@ -215,4 +236,15 @@
             return readSize;
         }
     }
+
+    /**
+     * Formats a byte count for the notification text: whole kilobytes below 1 MB, megabytes with
+     * one decimal from there on. Locale.US keeps the decimal separator a dot on every device.
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f)); //$NON-NLS-1$
+        }
+        return (bytes / 1024) + "KB"; //$NON-NLS-1$
+    }
 }
